The More Books screen has handling for the toolbar's home item, but the toolbar never shows an Up arrow. The header comment says the home item finishes the activity, yet a user has no way to reach it, so the only way out is the system back button. The branch that is meant to close the screen also still hands the event to the superclass afterwards, which could trigger a second navigation. The screen should show an Up arrow, and tapping it should simply close the screen and return to whatever opened it.

Today `onCreate` inflates `R.layout.activity_home`, finds the toolbar, installs it with `setSupportActionBar` and sets the title to "More Books". Nothing else is configured on the action bar. In `onOptionsItemSelected`, an item whose id is `android.R.id.home` leads to `finish()`, and then, for that item and every other one, the method returns `super.onOptionsItemSelected(item)`. The class comment at the top describes the intended behaviour as "The toolbar's home item finishes the activity."

The cause of the gap is that the support action bar does not include the home-as-up display option by default. A toolbar installed as the support action bar shows a navigation icon only when `setDisplayHomeAsUpEnabled(true)` is called, or when a navigation icon is set in the layout. This activity reuses `activity_home`, which is probably the layout of the top-level screen. That screen has nothing to go up to, so the layout almost certainly carries no navigation icon. The result is that the home item is never displayed and the `android.R.id.home` branch can never run. ShowAllData starts this screen with a plain intent. A user who arrives here from a book sees a bare toolbar with a title and no way back except the system back key.

The second half of the problem sits in the handler itself. Once the branch becomes reachable, it calls `finish()` and then still asks the superclass for a result. AppCompat probably treats an unconsumed home item with home-as-up enabled as a request for its own up navigation. That path goes to a parent activity if the manifest declares one. Whether a parent is declared still has to be checked. Either way, finishing the activity and then letting the framework try another navigation for the same tap is at best redundant and at worst launches a second screen on top of the one being closed. The honest answer for this tap is that the handler has dealt with it, so it should return true.

I could also hide the problem by overriding `onSupportNavigateUp` to call `finish()`. The code already routes the home item through `onOptionsItemSelected`, though, and that is where the comment says the behaviour lives. Keeping it in one place is simpler. Another option is adding a navigation icon to the XML, but that would change the shared layout and put an arrow on the top-level screen too. Asking for the arrow in this activity's own `onCreate` affects only this screen.

So there are three places to change. In `onCreate`, right after the title is set, I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. A short comment explains why the arrow has to be requested here rather than coming from the layout. In `onOptionsItemSelected`, the home branch calls `finish()` and returns true. Every other item still falls through to `return super.onOptionsItemSelected(item)` and gets the superclass result as before. The comment above that `if` currently says every item, including home, goes to the superclass. That becomes false, so I rewrite it. The class header sentence about the home item also needs rewording to say that an Up arrow is shown and that tapping it finishes the activity.

Here is how one tap plays out. Under the present lines, the user opens this screen and looks for a way back in the toolbar. There is none, because the display options lack home-as-up. No `MenuItem` with id `android.R.id.home` is ever dispatched, so `finish()` is never reached from the toolbar. Under the new lines, the arrow is drawn, and tapping it dispatches an item whose `getItemId()` equals `android.R.id.home`. The handler calls `finish()` and returns true, and the superclass is not consulted for that tap. For any other item, say an options-menu entry the superclass knows about, both versions return whatever `super.onOptionsItemSelected(item)` returns.

The list and its click handling are untouched. The five `TopicHolder` entries keep their order, so ShowAllDataTest tapping row 3 still receives "ssca" as the Type extra. The `onClick` callback given to `RecyclerTouchListener` still indexes into `topiclist` with the adapter position. ShowAllData still opens this activity with the same intent, and nothing about the extras changes.

One edge case is `getSupportActionBar()` returning null. It cannot be null here, because `setSupportActionBar(toolbar)` has just run and the existing `setTitle` call already dereferences it. Another is the system back key. It bypasses `onOptionsItemSelected` entirely, keeps its default behaviour, and ends in the same place the arrow now leads, which is the screen that launched this one.

A test should pin down both halves. After opening the activity the way ShowAllDataTest already does, through `HomeTest.open(Other.class, null)`, the support action bar's display options should include the home-as-up flag. Calling `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` should return true and leave the activity finishing. It is also worth checking that no further activity was started by that call, since that is exactly the double navigation being avoided.

@@ -2,8 +2,8 @@
  * Shows a fixed list of five extra books and, on a tap, starts ShowAllData with the tapped row's
  * getcNUM() value as the "Type" extra. onCreate builds the list once. The same list backs both the
  * adapter and the tap handler, so a row's adapter position indexes straight into it. Taps arrive
- * through RecyclerTouchListener rather than per-row click listeners. The toolbar's home item
- * finishes the activity.
+ * through RecyclerTouchListener rather than per-row click listeners. The toolbar shows an Up arrow,
+ * and tapping it finishes the activity so the user lands back on the screen that opened it.
  */
 package ek.allinoneenglish;
 
@@ -39,6 +39,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("More Books");
+        // activity_home is shared with the top-level screen, so the Up arrow is not part of the
+        // layout. Without asking for it here the home item never appears and the home branch in
+        // onOptionsItemSelected is unreachable.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Row order matters: ShowAllDataTest taps row 3 and expects "ssca" as the Type extra, so
         // inserting or reordering entries changes which book a position opens.
@@ -70,10 +74,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here. Every item, including home, still goes to the
-        // superclass, and its result is returned.
+        // The Up arrow only closes this screen. It is consumed here rather than passed on, so the
+        // superclass does not also attempt its own up navigation after finish(). Every other item
+        // still goes to the superclass, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
